The connector lines in tutorial hints can miss the views they should point at. Labels are placed in the parent's own coordinates, but the target's position is read relative to the root view. Whenever the parent does not start at the root's top-left corner, for example below a status or toolbar area, each line ends offset from its target. Line endpoints should land on the target's border as it is actually drawn.

In `showLabelPointingTo` the label is positioned with `setX` and `setY` as a fraction of `parent`'s width and height. Because the overlay fills `parent`, those coordinates are in `parent`'s own space. The target, however, enters the geometry through `ViewUtils.getXOffsetInRoot(pointed)` and `getYOffsetInRoot(pointed)`, which are offsets from the root view. The center line, the target rectangle, the intersection search and the `LineView` all mix those two spaces as though they were one. The result is only correct when `parent` sits at the root's origin. For `CaptureViewMvcImpl` the parent is the binding's root layout and for `MeasurePictureActivity` it is `topLayout`. Neither is guaranteed to start at the window root's origin, so the mismatch is probably real in both.

A concrete case: `parent` starts 100 px below the root's top, and the target sits at (300, 400) inside `parent` with size 200 by 100. Its root offset is therefore (300, 500). Today `pointedPoint` becomes (400, 550), and the center line's far end lands 100 px below the target's real center at (400, 450). The rectangle sides used for the edge search are shifted the same way, so the edge point is wrong too. With the target measured in `parent`'s space, the center is (400, 450) and the edge point falls on the border that is actually drawn.

The obvious shortcut is to subtract `parent`'s own root offset from the target's root offset. What `ViewUtils` includes, such as translation or scrolling of intermediate containers, still has to be checked, and the label side uses `getX`/`getY` semantics. I prefer to walk from `pointed` up to `parent` and sum each view's `getX()`/`getY()`, which include translation just like the label's placement. At each step I also subtract the scroll of the intermediate containers, because children of a scrolled container are drawn shifted by that scroll. The scroll of `parent` itself is skipped, since the overlay is also its child and moves with it. If the walk runs out of `View` parents without reaching `parent`, the target is not below it. In that case I fall back to the difference of the two root offsets, which is still better than the raw root offset used today.

The coordinates become floats, which fits because `Point` takes doubles and the label side already works with floats. The final `(int)` casts for `LineView` stay as they are, and the comment about where the target's corners come from has to change because it would otherwise be false. When `pointed` is `parent` itself, the loop does not run and the offset is (0, 0), which is correct. Nothing changes for `showLabel`, because it passes no target.

A test should lay out a parent with a non-zero position inside a root, put a target inside a scrolled intermediate container, and check that the line's far endpoint lies on the target's border in parent coordinates. It should also cover a target outside `parent`, to exercise the root-offset fallback.

@@ -88,10 +88,11 @@
         }
 
         if(pointed != null){
-            // The target's corners and center come from its offset in the root view, while the
-            // label's come from the x and y just set.
-            int absPointedX = ViewUtils.getXOffsetInRoot(pointed);
-            int absPointedY = ViewUtils.getYOffsetInRoot(pointed);
+            // The label's corners and center come from the x and y just set, which are in parent's
+            // coordinates, so the target's position is taken in parent's coordinates as well.
+            float[] pointedOffset = offsetInParent(pointed);
+            float absPointedX = pointedOffset[0];
+            float absPointedY = pointedOffset[1];
             Point labelCenter = new Point(title.getX() +(title.getMeasuredWidth() * 0.5f), title.getY() + (title.getMeasuredHeight() * 0.5f));
             Point pointedPoint = new Point(absPointedX + pointed.getWidth() * 0.5f , absPointedY + pointed.getHeight() * 0.5f);
             LineSegment centerLine = new LineSegment(labelCenter, pointedPoint);
@@ -175,6 +176,35 @@
     }
 
     /**
+     * Returns pointed's top-left corner in parent's coordinates, the space the labels are placed
+     * in. Walks up from pointed to parent, adding each view's position and removing the scroll of
+     * the containers in between. If pointed does not sit under parent, the difference of both
+     * views' offsets in the root is used instead.
+     */
+    private float[] offsetInParent(View pointed) {
+        float x = 0.0f;
+        float y = 0.0f;
+        View current = pointed;
+        while (current != parent) {
+            x += current.getX();
+            y += current.getY();
+            if (!(current.getParent() instanceof View)) {
+                return new float[] {
+                        ViewUtils.getXOffsetInRoot(pointed) - ViewUtils.getXOffsetInRoot(parent),
+                        ViewUtils.getYOffsetInRoot(pointed) - ViewUtils.getYOffsetInRoot(parent)
+                };
+            }
+            current = (View) current.getParent();
+            // parent's own scroll moves the overlay too, so only the containers below it count.
+            if (current != parent) {
+                x -= current.getScrollX();
+                y -= current.getScrollY();
+            }
+        }
+        return new float[] { x, y };
+    }
+
+    /**
      * The visible flag makes repeated hide and show calls harmless; adding the overlay a second
      * time while it is attached would make addView throw.
      */
